Attachment parts of a message can only be turned into a bullet line that carries an icon, a colour and a pixel size. Places that show bare words, such as a notification, an accessibility description or copied text, cannot use the icon and have no way to ask for the wording alone. Let callers get plain wording for any message part: the title, file name or generic label for attachments, the text itself for other parts, and the first quoted part's wording for a quote. What is displayed today must stay exactly as it is.

An attachment part has one way to describe itself today: it calls createBulletText with a drawable, a colour, a label and a size, and hands back the result. The label is the only piece that is words, and it exists only as an argument inside that call. Nobody outside can reach it without also receiving the icon.

That is fine for a chat list, but some consumers of a message cannot draw an icon. A notification line, a content description read by a screen reader or a clipboard entry wants a string. The only general entry point is render, which returns a CharSequence and always supplies a colour and a size of 15 dp in pixels, neither of which means anything to such a consumer.

The tempting shortcut is to let those callers write render(context).toString(). I do not trust that for attachments. The helper createBulletText lives elsewhere, but a bullet with an icon is probably built by putting a span over a placeholder character, and toString would drop the span and keep the character. Whether it does exactly that still has to be checked, yet the safe design does not depend on the answer: take the label before it goes into the bullet.

So I want a second question that every part can answer, next to render: toPlainText, which takes a Context and returns a String. The base version is render(context).toString(), which is right for parts whose display text is already their content, since toString only discards styling. The six attachment types override it with the label they already compute, and each passes that same label to createBulletText, so the wording has a single source per type.

I consider one when over the sealed class instead, placed beside render. It would keep everything in one spot, but it would either repeat every string resource and both fallbacks, or pull the labels away from the icons they belong to. The types already answer the display question through an override, and following that pattern keeps each type readable on its own. It also means a later change to, say, the location label cannot reach the bullet and miss the plain text.

Quotes need their own answer. BlockQuote delegates to the first entry of values through toDisplayText and falls back to "..." when there is none. If it simply inherited the base version, a quote whose first part is an image would render the image's bullet and then flatten it, which is precisely the case I am avoiding. Delegating to the first part's toPlainText fixes that, and it works for a quote inside a quote because each level asks the next one. The null and empty list cases keep the same "..." placeholder.

Take a File part whose file.name is "report.pdf". Under the present lines the only result is a bullet built from hc_ic_file, the colour, "report.pdf" and the size. Under the new ones render still passes "report.pdf" to createBulletText with the same other arguments, and toPlainText gives the string "report.pdf". If file.name is null, both use the text of hc_message_file instead.

Now take a BlockQuote whose values hold one Image with a null uri, a shape that does occur, since the pattern parser creates images from a matched string and no uri. Today the quote yields the image bullet. Afterwards it still does, while its plain text is just the hc_message_image string. I deliberately do not offer the image url as wording: a long address is poor text for a screen reader, and the displayed label ignores it too. The same reasoning keeps a video to its generic label.

An empty title or file name deserves a thought. The existing fallback uses the elvis operator, so it reacts to null only, and an empty string goes into the bullet as an empty label. I keep that rule, because changing it would alter what is shown today, and two different rules for one label would be worse than a slightly bare result. Line breaks are a similar matter: plain text here means no icon and no styling, not a promise of a single line, so a caller that needs one line has to flatten the text itself.

There is one trap in the design. Attachment types now call toPlainText from toDisplayText, while the base toPlainText goes through render to toDisplayText. With the overrides in place there is no loop, because the override returns the label directly. A future attachment type that copies the bullet pattern and forgets its override would recurse until the stack overflows, so the comment on the base function should state that rule plainly.

Compatibility is simple. The signatures of render and toDisplayText stay the same, which matters because part of the program is Java and would not benefit from a new default argument on render. The addition is an ordinary member with a body, so no existing construction or type check of a part is affected. The return type String assumes article.title and file.name are nullable strings, which is very probably so given how they are paired with getString. No constructor property changes, so the parcelled form of each part is untouched as well.

Tests should pin the plain text of each attachment type against its string resource, plus the title and file name when they are present and when they are null. For quotes I would cover null, an empty list, a first part that is an image, and a nested quote, checking that the image case equals the bare label with no extra character. One more case should check that a part using the base version gives the same characters as render(context).toString(). Finally, comparing the text of render for a file and an article with a bullet built directly from the expected label guards the promise that the displayed line does not move.

@@ -134,6 +134,13 @@
          */
         override fun toDisplayText(context: Context, color: Int, size: Float): CharSequence =
             values?.firstOrNull()?.toDisplayText(context, color, size) ?: "..."
+
+        /**
+         * Asks the first quoted part for its own plain text, so that a quoted image or file leaves
+         * out its icon too. A null or empty list gives "..." here as well.
+         */
+        override fun toPlainText(context: Context): String =
+            values?.firstOrNull()?.toPlainText(context) ?: "..."
     }
 
     @Parcelize
@@ -149,9 +156,15 @@
             context.createBulletText(
                 R.drawable.hc_ic_page_v1,
                 color,
-                article.title ?: context.getString(R.string.hc_message_article),
-                size
-            )
+                toPlainText(context),
+                size
+            )
+
+        /**
+         * The article title, or the generic article label when the title is null.
+         */
+        override fun toPlainText(context: Context): String =
+            article.title ?: context.getString(R.string.hc_message_article)
     }
 
     @Parcelize
@@ -167,9 +180,15 @@
             context.createBulletText(
                 R.drawable.hc_ic_file,
                 color,
-                file.name ?: context.getString(R.string.hc_message_file),
-                size
-            )
+                toPlainText(context),
+                size
+            )
+
+        /**
+         * The file name, or the generic file label when the name is null.
+         */
+        override fun toPlainText(context: Context): String =
+            file.name ?: context.getString(R.string.hc_message_file)
     }
 
     @Parcelize
@@ -181,9 +200,15 @@
             context.createBulletText(
                 R.drawable.ic_video_24px_v1,
                 color,
-                context.getString(R.string.hc_message_video),
-                size
-            )
+                toPlainText(context),
+                size
+            )
+
+        /**
+         * Always the generic video label; the url is not offered as wording.
+         */
+        override fun toPlainText(context: Context): String =
+            context.getString(R.string.hc_message_video)
     }
 
     @Parcelize
@@ -199,9 +224,15 @@
             context.createBulletText(
                 R.drawable.hc_ic_image,
                 color,
-                context.getString(R.string.hc_message_image),
-                size
-            )
+                toPlainText(context),
+                size
+            )
+
+        /**
+         * Always the generic image label, whichever of url and uri is set.
+         */
+        override fun toPlainText(context: Context): String =
+            context.getString(R.string.hc_message_image)
     }
 
     @Parcelize
@@ -213,9 +244,15 @@
             context.createBulletText(
                 R.drawable.ic_location_on_24px,
                 color,
-                context.getString(R.string.hc_message_location),
-                size
-            )
+                toPlainText(context),
+                size
+            )
+
+        /**
+         * Always the generic location label; the coordinates are not included.
+         */
+        override fun toPlainText(context: Context): String =
+            context.getString(R.string.hc_message_location)
     }
 
     @Parcelize
@@ -230,9 +267,15 @@
             context.createBulletText(
                 R.drawable.ic_video_24px_v1,
                 color,
-                context.getString(R.string.hc_message_story),
-                size
-            )
+                toPlainText(context),
+                size
+            )
+
+        /**
+         * Always the generic story label, whatever the story type is.
+         */
+        override fun toPlainText(context: Context): String =
+            context.getString(R.string.hc_message_story)
 
         abstract class Type(
             open val url: String,
@@ -266,5 +309,16 @@
     fun render(context: Context, @ColorInt color: Int = HcColorDelegate.DEFAULT_COLOR): CharSequence =
         toDisplayText(context, color, context.dpToPx(15).toFloat())
 
+    /**
+     * The wording of this part without icon or styling, for places that cannot draw spans, such as
+     * notifications, accessibility descriptions or the clipboard. Line breaks are not replaced
+     * here.
+     *
+     * This default flattens the rendered text. A part that draws an icon must override it and
+     * return only its label; if its toDisplayText calls toPlainText, leaving out the override would
+     * recurse endlessly.
+     */
+    open fun toPlainText(context: Context): String = render(context).toString()
+
     companion object
 }
